The user profile screen breaks on imperfect data. A registration time shorter than ten characters crashes the screen. Addresses with empty parts show as blank or space-padded rows. An empty nickname shows an empty row. When the screen is opened without a user id, it asks the server for user 0 instead of saying there is no such user.

The rebuilt screen should do four things:
- show only rows that have something to display
- show a placeholder when the nickname is unset
- show short registration times whole
- go straight to the existing "no user information" state when the id is missing or not positive

Well-formed profiles should look exactly as they do today.

The screen takes an int from the "ID" extra. It shows a cached UserBean if one exists, asks GetUserInfoPresenter for a fresh copy when needed, and turns whatever profile arrives into label/value rows in showData. Each row is a BookDetail plus a view type of 13. The view types are appended in a loop after all rows are built. The row building is a long run of one-line if statements, each with its own ad hoc check. That is where most of the weaknesses live.

The first concrete fault is the registration time. The code calls data.regTime.substring(0,10) whenever regTime is not blank. A value such as "2019-5-3" is eight characters long, so substring throws a StringIndexOutOfBoundsException. This happens inside a UI callback, so the whole screen goes down because of one malformed field. The existing comment even admits that regTime "must be at least that long", but nothing enforces it.

The second fault is the address. The only special case is a value that equals a lone comma. Anything else has every comma replaced by a space. "广东,深圳," becomes "广东 深圳 " with a trailing space. ",," passes the check and becomes two spaces, which renders as an address row with nothing in it.

The nickname row is added unconditionally with data.userName, so a blank or null name produces a row with no usable value. The age and constellation rows test the birthday twice in separate statements. The constellation row is added whatever getConstellation returns.

The last fault is at the start of the flow. initPresenter only closes the screen when the extras bundle is null. If the bundle exists but has no "ID", Bundle.getInt yields 0, as the comment there notes. initData then reads the cache under "solradex_0". Since a cached profile there would probably not have a positive uid, it calls setRefreshing. That ends in getNewUserInfo(0), a request for a user that cannot exist. Both known callers pass a uid from a user bean or a weiyu entry, so they normally send a real id. The screen still has a ready-made empty state: showNoData with the nodata text "暂无该用户信息". That is the honest answer for a missing id.

For rows, I want one small helper that owns the rule "a row exists only if its value is not blank". It adds the BookDetail and its view type together. With that helper, showData becomes a flat list of label and formatted value pairs. The trailing loop that appended 13 once per row goes away, because each row now appends its own ROW_VIEW_TYPE as it is added. The counts stay equal by construction.

The original loop ran after clearData and added exactly dataList.size() entries. So whatever clearData does to viewTypeAllList, the per-row append gives the same pairing. The helper also trims the value it stores, so stray whitespace from the server does not show up in the list.

I considered keeping the inline checks and only patching substring with a length test. That would fix the crash and leave every other field with its own slightly different blank handling. The next field someone adds would likely repeat the pattern. Small formatters for address, gender and registration time, each returning null when there is nothing to show, keep the rules in one place and make them easy to test.

The address formatter splits on commas, drops blank parts, trims the rest and joins them with single spaces. It returns null when nothing is left, so the row helper skips it.

The gender formatter keeps today's mapping exactly: "2" gives "女", and any other non-blank value gives "男". I have no grounds to invent codes the server might send, so this is purely a move into the helper.

The registration-time formatter trims the value, then keeps the first DATE_LENGTH characters only when the value is longer than that. Shorter values are shown whole.

The nickname row stays the first row and is always present. When the name is blank it shows a new unsetName placeholder, "未设置". An unnamed user is still a real profile, and the first row anchors the layout.

Birthday handling becomes a single block: one isNotBlank check that adds both the age and constellation rows through the helper. One small behaviour difference follows from the task. If getConstellation returns a blank string, the constellation row is now skipped instead of shown empty. Age is still built as "" plus getAge, so that row appears exactly as before.

For the id, initData still creates the presenter, data manager and adapter and attaches the adapter. That way the list and the base class are in the same state as usual. Only then does it check hasValidId, which means id > 0. If the id is invalid, initData calls showNoData and returns before touching the cache or calling setRefreshing.

onRefresh gets the same guard, in case a refresh is ever triggered some other way. It completes the refresh, shows the empty state and returns without calling the presenter. The presenter field is always set before this guard can run, so there is no half-initialised path.

I leave initPresenter's structure alone. finish on null extras and the call to initView stay as they are. Its comment about getInt returning 0 gets one more clause pointing to where that 0 is now handled. The file header also describes initData, so it needs a sentence for the new empty-state path. The one-hour cache threshold moves into a CACHE_MAX_AGE constant of the same value, 3600000 milliseconds, so the comparison does not change.

Two traced examples. For a profile with regTime "2019-5-3" and address "广东,深圳,", the present code throws at substring(0,10). The new code shows a registration row of "2019-5-3" and an address row of "广东 深圳". For the same profile with regTime "2019-05-03 12:00:00" and address "广东,深圳", the present and new code agree: "2019-05-03" and "广东 深圳". A caller that passes id 0 today triggers getNewUserInfo(0). Now it sees the nodata text with no request made.

Tests should pin down several things:
- a short regTime is shown whole without throwing
- a regTime longer than ten characters keeps only its first ten
- ",," and "," produce no address row
- "a,,b" becomes "a b"
- gender "2" still maps to 女 and "1" to 男
- a blank userName yields the placeholder row
- every row has exactly one matching view type
- an activity started with a bundle lacking "ID" never reaches the presenter and shows the empty state

The existing instanceof check in the user pages test is unaffected, because the class, its static starter and its interfaces keep their names and signatures.

@@ -2,8 +2,10 @@
  * Shows one user's profile as a read-only list of label and value rows. The user id arrives in the
  * "ID" intent extra, and initPresenter reads it before building the view. initData creates the
  * presenter, data manager and adapter, then shows any cached profile and requests a refresh when
- * there is no cache or the cache is over an hour old. A refresh asks the presenter for the profile
- * by id, and showData rebuilds the rows from whichever profile it receives.
+ * there is no cache or the cache is over an hour old. An id that is not positive never reaches the
+ * cache or the server and shows the empty state instead. A refresh asks the presenter for the
+ * profile by id, and showData rebuilds the rows from whichever profile it receives, skipping rows
+ * that have nothing to show.
  */
 package me.quavitor.act.www.mine;
 
@@ -39,7 +41,15 @@
 
     private UserBean userInfo;
     private String nodata = "暂无该用户信息";
+    private String unsetName = "未设置";
     private int id;
+
+    // Every profile row uses the same label/value layout.
+    private static final int ROW_VIEW_TYPE = 13;
+    // Registration times are shown as their leading date part.
+    private static final int DATE_LENGTH = 10;
+    // Cached profiles older than one hour are refreshed from the server.
+    private static final long CACHE_MAX_AGE = 60 * 60 * 1000;
 
     @Override
     protected boolean canBack() {
@@ -69,7 +79,8 @@
             finish();
             return;
         }
-        // Bundle.getInt gives 0 when the "ID" key is absent.
+        // Bundle.getInt gives 0 when the "ID" key is absent, and initData treats any id that is
+        // not positive as an unknown user.
         id = extras.getInt("ID");
         initView();
     }
@@ -96,13 +107,19 @@
         oneListFactory = new OneListFactory();
         adapter = new OneListAdapter(this, dataManager, oneListFactory);
         listView.setAdapter(adapter);
+        // Without a real user id there is nothing to look up, so the screen shows its empty state
+        // instead of asking the server for a user that cannot exist.
+        if (!hasValidId()) {
+            showNoData();
+            return;
+        }
         // Cached profiles are stored per user under "solradex_" plus the id.
         userInfo = PrefsUtil.getUserInfo(context, "solradex_" + id);
         // A cached profile counts only if it has a positive uid, and anything else goes straight
         // to a refresh.
         if (userInfo != null && userInfo.uid > 0) {
             // cached profile older than one hour is refreshed from the server
-            if (System.currentTimeMillis() - userInfo.saveTime > 60 * 60 * 1000) {
+            if (System.currentTimeMillis() - userInfo.saveTime > CACHE_MAX_AGE) {
                 setRefreshing();
             }
             showData(userInfo);
@@ -115,6 +132,11 @@
     public void onRefresh(int action) {
         super.onRefresh(action);
         // The fetch uses the id taken from the intent, and results come back through showData.
+        if (!hasValidId()) {
+            onRefreshCompleted();
+            showNoData();
+            return;
+        }
         getUserInfoPresenter.getNewUserInfo(id);
     }
 
@@ -130,24 +152,65 @@
         // showData can run twice (cache, then server), so the old rows are cleared before
         // rebuilding.
         dataManager.clearData();
-        dataManager.dataList.add(new BookDetail("昵称",data.userName));
-        if(StringUtil.isNotBlank(data.userSign)) dataManager.dataList.add(new BookDetail("签名",data.userSign));
-        // A lone comma means the address is empty, and the remaining commas are shown as spaces.
-        if(StringUtil.isNotBlank(data.userAddress) && !data.userAddress.equals(",")) dataManager.dataList.add(new BookDetail("地址",data.userAddress.replace(","," ")));
-        // "2" maps to female, and any other non-blank value maps to male.
-        if(StringUtil.isNotBlank(data.userGender)) dataManager.dataList.add(new BookDetail("性别",data.userGender.equals("2") ? "女" : "男"));
-        if(StringUtil.isNotBlank(data.birthday)) dataManager.dataList.add(new BookDetail("年龄",""+DateTimeUtil.getAge(data.birthday)));
-        if(StringUtil.isNotBlank(data.birthday)) dataManager.dataList.add(new BookDetail("星座",DateTimeUtil.getConstellation(data.birthday)));
-        if(StringUtil.isNotBlank(data.qq)) dataManager.dataList.add(new BookDetail("QQ号",data.qq));
-        if(StringUtil.isNotBlank(data.weibo)) dataManager.dataList.add(new BookDetail("微博",data.weibo));
-        // Only the first ten characters are kept, so regTime must be at least that long.
-        if(StringUtil.isNotBlank(data.regTime)) dataManager.dataList.add(new BookDetail("注册时间",data.regTime.substring(0,10)));
-        // Adds view type 13 once per row built above.
-        for (int i = 0; i < dataManager.dataList.size(); i++) {
-            dataManager.viewTypeAllList.add(13);
-        }
+        // The nickname row is always shown, with a placeholder when the user has not set one.
+        addRow("昵称", StringUtil.isNotBlank(data.userName) ? data.userName : unsetName);
+        addRow("签名", data.userSign);
+        addRow("地址", formatAddress(data.userAddress));
+        addRow("性别", formatGender(data.userGender));
+        if (StringUtil.isNotBlank(data.birthday)) {
+            addRow("年龄", "" + DateTimeUtil.getAge(data.birthday));
+            addRow("星座", DateTimeUtil.getConstellation(data.birthday));
+        }
+        addRow("QQ号", data.qq);
+        addRow("微博", data.weibo);
+        addRow("注册时间", formatRegTime(data.regTime));
         adapter.notifyDataSetChanged();
         isLoadMoreEnabled = false;
         onRefreshCompleted();
     }
+
+    private boolean hasValidId() {
+        return id > 0;
+    }
+
+    /**
+     * Adds one label/value row together with its view type. Blank values are skipped so the list
+     * never shows an empty row.
+     */
+    private void addRow(String label, String value) {
+        if (!StringUtil.isNotBlank(value)) return;
+        dataManager.dataList.add(new BookDetail(label, value.trim()));
+        dataManager.viewTypeAllList.add(ROW_VIEW_TYPE);
+    }
+
+    /**
+     * Addresses arrive as comma separated parts, some of which may be empty. Only the non-blank
+     * parts are kept, separated by single spaces, and null comes back when none is left.
+     */
+    private String formatAddress(String address) {
+        if (!StringUtil.isNotBlank(address)) return null;
+        StringBuilder builder = new StringBuilder();
+        for (String part : address.split(",")) {
+            if (!StringUtil.isNotBlank(part)) continue;
+            if (builder.length() > 0) builder.append(' ');
+            builder.append(part.trim());
+        }
+        return builder.length() > 0 ? builder.toString() : null;
+    }
+
+    // "2" maps to female, and any other non-blank value maps to male.
+    private String formatGender(String gender) {
+        if (!StringUtil.isNotBlank(gender)) return null;
+        return gender.equals("2") ? "女" : "男";
+    }
+
+    /**
+     * Keeps the leading date part of the registration time. Values no longer than that part are
+     * shown whole instead of failing.
+     */
+    private String formatRegTime(String regTime) {
+        if (!StringUtil.isNotBlank(regTime)) return null;
+        String trimmed = regTime.trim();
+        return trimmed.length() > DATE_LENGTH ? trimmed.substring(0, DATE_LENGTH) : trimmed;
+    }
 }
